The rate-us check that should run once when the app opens runs again every time the main screen comes back to the foreground. Returning from another screen or from the home screen can start the delay and the prompt a second time. It should start only once per launch.

Today `invokeSuspend` builds a `RateUsDelayCoroutine` and hands it straight to `RepeatOnLifecycleKt.repeatOnLifecycle` with `Lifecycle.State.RESUMED`. That is the cause of the problem. `repeatOnLifecycle` cancels its block when the lifecycle drops below RESUMED and starts it again from scratch each time the lifecycle reaches RESUMED, until the activity is destroyed. The coroutine is launched from the activity's `lifecycleScope`, and the enclosing metadata names it `checkRateUsWhenOpenApp`, so the intent is one check per opening. Every pause and resume of `MainActivity`, for example after a dialog activity, a permission screen or the user switching apps, starts a new rate-us delay and possibly a new prompt.

I keep `repeatOnLifecycle`, because it still gives the useful behaviour of waiting until the activity is actually RESUMED before the check begins. What changes is the block I pass in. It becomes a small wrapper that runs the delay coroutine only the first time it is entered. A boolean field on this coroutine instance records that the check has started, and later entries return `Unit.INSTANCE` immediately. Dropping `repeatOnLifecycle` in favour of a one-shot wait would mean calling something the file does not use yet. The wrapper only needs `Function2`, `CoroutineScope`, `Continuation` and `Unit`, which are already imported.

I set the flag as the check starts, not when it finishes. Here is one edge case: the user leaves during the delay, so the first run is cancelled and the check does not run again for this launch. I consider that acceptable because the user already left. The alternative, marking completion only after a suspending call returns, would need a hand-written state machine. The wrapper and the flag run on the lifecycle's main dispatcher, so the flag needs no synchronisation. The delay coroutine is still built with the same `mainActivity` and outer `scope` arguments, and it receives the inner scope and continuation exactly as `repeatOnLifecycle` supplies them. The caller in `DispatchingLambda` launches `RateUsCheckCoroutine(activity, null)` unchanged.

Example: open the app, reach RESUMED, then pause and resume twice. The current code starts the delay coroutine three times. The new code starts it once, and the second and third entries return at once. A test should drive a lifecycle through several RESUMED cycles and assert that the delay block's body runs exactly once.

@@ -22,6 +22,7 @@
     public int label;
     public Object L$0;
     public final MainActivity activity;
+    private boolean rateUsCheckStarted;
 
     public RateUsCheckCoroutine(MainActivity mainActivity, Continuation<? super RateUsCheckCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -54,9 +55,17 @@
             CoroutineScope scope = (CoroutineScope) this.L$0;
             Lifecycle.State state = Lifecycle.State.RESUMED;
             MainActivity mainActivity = this.activity;
-            RateUsDelayCoroutine delayCoroutine = new RateUsDelayCoroutine(mainActivity, scope, null);
+            final Function2 delayCoroutine = new RateUsDelayCoroutine(mainActivity, scope, null);
+            // repeatOnLifecycle restarts its block on every RESUMED; the rate-us check must only start once per app open.
+            Function2<CoroutineScope, Continuation<? super Unit>, Object> checkOnce = (innerScope, innerContinuation) -> {
+                if (this.rateUsCheckStarted) {
+                    return Unit.INSTANCE;
+                }
+                this.rateUsCheckStarted = true;
+                return delayCoroutine.invoke(innerScope, innerContinuation);
+            };
             this.label = 1;
-            if (RepeatOnLifecycleKt.repeatOnLifecycle(mainActivity, state, delayCoroutine, this) == coroutineSingletons) {
+            if (RepeatOnLifecycleKt.repeatOnLifecycle(mainActivity, state, checkOnce, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
